The G-code export dialog accepts anything typed into the feed rate and pause time fields. Pressing OK with an empty box, text like "fast", a zero feed rate or a negative pause confirms the dialog anyway, and the bad values go straight into G-code generation. Users should find out about bad input while the dialog is still open. OK should refuse values that are not numbers, a feed rate that is not above zero, and a pause below zero. It should say which field is wrong, keep the dialog open and let the user fix it. Cancel should behave as it does now.

Today the OK button's listener does two things: it sets `confirmed` to true and calls `dispose()`. Because the dialog is modal, this dispose is what lets the caller carry on. The caller checks `isConfirmed()` and passes `getUnits()`, `getPause()` and `getFeedRate()` to its G-code generation. The feed rate and pause come from `feedRateField.getText()` and `pauseField.getText()` with no checks at all. The comment on `getFeedRate` admits this: the text "may be empty or non-numeric". So the dialog gathers free text for two values that are clearly meant to be numbers, and it vouches for them as confirmed.

The cause is that the dialog never checks its own input. Whatever happens to "abc" or "" later is up to the generation code. At best that code fails with a message after the dialog has gone. At worst it writes a program with a zero feed rate or a negative dwell. In both cases the user has to open the dialog again and retype every setting. The dialog is the one place where the user can still fix a field on the spot, so the check belongs in it.

I want OK to validate before it confirms. The listener calls a check first. If the check fails, it returns without touching `confirmed` and without disposing. The dialog stays up and the calling thread keeps waiting inside the modal `setVisible`. Only when both fields pass does it set `confirmed` to true and dispose, as it does now. Cancel stays exactly as it is. Closing the window still leaves `confirmed` false, as the field's comment says.

The rules follow from what the values mean. A feed rate has to be a finite number above zero, because a zero or negative feed rate makes no sense for a move. The pause is a dwell time, so zero is a reasonable "no pause" and only negative values are wrong. I parse with `Double.parseDouble` and catch `NumberFormatException`. That takes both "500" and "500.5". It also skips surrounding whitespace, so I don't need to trim myself. One trap is that `parseDouble` accepts "NaN" and "Infinity". NaN would pass a naive `feedRate <= 0` test, because every comparison with NaN is false. The parse helper therefore returns null for any value that is not `Double.isFinite`, and null is handled the same way as unparseable text.

When a field fails, the user needs to know which one and why. I show a `JOptionPane` error message with the dialog as its parent. The message names the field and the rule. Then I move focus to the bad field and select its text, so the next keystrokes replace it. I check the feed rate first and the pause second, in the order they appear on screen, and I stop at the first failure so only one message shows at a time. This needs a new import of `javax.swing.JOptionPane`. The file already imports other Swing classes in the same way, so the new import sits in alphabetical order among them.

I could have used a `JFormattedTextField` or an input verifier on each field instead. But then the getters would change, or the focus behaviour would change while the user is still typing, and the comment suggests the fields are meant to stay plain text. Checking once, on OK, is the smallest change. The getters keep returning the raw text, so the caller's calls compile and return the same strings for any input that was already valid. I deliberately leave the getters unparsed. The generation code probably parses these strings itself, and I don't want to change what it receives.

One edge case follows from that. `parseDouble` is more lenient than a parser the generation code might use. It accepts forms like "1e3", a trailing "d", or padding spaces. If the generation code uses integer parsing, some text could pass here and still fail there. That still needs checking in the caller. Even so, this validation never rejects anything that used to work as a plain number, and it blocks the obvious failures.

Two examples. With the defaults, "500" and "4", the current code confirms and closes. The new code parses 500.0, which is above zero, and 4.0, which is not negative, then confirms and closes the same way. With a feed rate of "abc" and a pause of "4", the current code sets `confirmed` to true and the caller receives "abc". The new code finds no number, shows "Feed rate must be a number greater than zero.", selects the field and keeps the dialog open with `confirmed` still false. A pause of "-1" with a valid feed rate shows the pause message instead. A pause of "0" is accepted.

Some comments become false and need fixing. The class header says the caller waits until OK or Cancel sets the flag and disposes the dialog. OK now does that only for valid input, so the header should say so. The `getFeedRate` comment should say the text holds a finite number above zero once the dialog is confirmed, and may still be anything after a cancel. `getPause` gets a matching comment for its rule.

A test should pin down several things. OK with non-numeric, empty, "NaN" or "0" feed rates leaves `isConfirmed()` false and the dialog displayable. A negative pause is rejected but zero is accepted. Valid defaults confirm and dispose as before. Cancel still yields false whatever the fields contain.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that gathers G-code export settings: unit, feed rate, pause time and file
  * extension. Once it is made visible, the calling thread waits until OK or Cancel sets the
- * confirmed flag and disposes it. The caller then checks isConfirmed and reads the getters.
+ * confirmed flag and disposes it. OK only does so when the feed rate and pause time are valid
+ * numbers; otherwise it shows an error message and keeps the dialog open. The caller then
+ * checks isConfirmed and reads the getters.
  */
 package ca.lorratix.glo2004.gui;
 
@@ -12,6 +14,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -51,6 +54,9 @@
         JButton cancelButton = new JButton("Cancel");
 
         okButton.addActionListener(e -> {
+            if (!validateInputs()) {
+                return;
+            }
             confirmed = true;
             dispose();
         });
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Returns the typed text unparsed, so it may be empty or non-numeric.
+     * Returns the typed text unparsed. Once the dialog is confirmed it holds a finite number
+     * greater than zero; after a cancel it may still be empty or non-numeric.
      */
     public String getFeedRate() {
         return feedRateField.getText();
@@ -80,6 +87,10 @@
         return (String) unitComboBox.getSelectedItem();
     }
 
+    /**
+     * Returns the typed text unparsed. Once the dialog is confirmed it holds a finite number
+     * of zero or more; after a cancel it may still be empty or non-numeric.
+     */
     public String getPause() {
         return pauseField.getText();
     }
@@ -91,4 +102,42 @@
     public boolean isConfirmed() {
         return confirmed;
     }
+
+    /**
+     * Checks the feed rate and pause fields in screen order and reports the first bad one.
+     */
+    private boolean validateInputs() {
+        Double feedRate = parseNumber(feedRateField.getText());
+        if (feedRate == null || feedRate <= 0) {
+            showInvalidInput(feedRateField, "Feed rate must be a number greater than zero.");
+            return false;
+        }
+
+        Double pause = parseNumber(pauseField.getText());
+        if (pause == null || pause < 0) {
+            showInvalidInput(pauseField, "Pause time must be a number of zero or more.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns null for text that is not a finite number, including "NaN" and "Infinity".
+     */
+    private static Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void showInvalidInput(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Invalid Export Settings",
+                JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
 }
